The interstitial source always says it can show an ad, whatever has happened. `canShowAd()` returns true before anything has loaded, after a load has failed, after the ad was shown and closed, and after `destroy()`. `showAd` hands the request to the SDK in every one of those cases. Callers cannot tell a ready interstitial from a stale or missing one, and they can try to show the same ad twice.

The source should follow the ad's real lifecycle. `canShowAd()` should be true only while a received, unshown ad is waiting. `showAd` should show that ad only once, and only while it is ready.

Today `canShowAd()` does nothing except time itself and return true. `showAd(Activity)` checks only that `interstitialAD` is not null before it calls `showFullScreenAD`. The class learns a lot about the ad through the `UnifiedInterstitialADListener` it builds in `onPrepare`, but it keeps none of it for showing. Those callbacks are `onADReceive`, `onNoAD`, `onADClosed` and `onRenderFail`. The only thing recorded is the inherited `loaded` flag, set through `setLoaded` in `onADReceive`. Nothing in the showing path reads it, and nothing ever marks the ad as used up. So "may I show this now?" gets the same answer at every point in the object's life.

Two cases show the gap. First, a fresh source on which `onPrepare` has run but the SDK has not called back yet. `canShowAd()` returns true. `showAd` calls `showFullScreenAD` on an interstitial that has not received anything. Second, an ad that was received, shown and closed. `canShowAd()` still returns true, and a second `showAd` passes the same spent SDK object back to `showFullScreenAD`. After `destroy()` the field still holds the destroyed `UnifiedInterstitialAD`, because `destroy` never clears it. So the null check in `showAd` does not protect that case either.

I want one explicit lifecycle value on the instance instead of a set of loose booleans. An interstitial moves through clear phases: idle, loading, ready, showing, closed, failed, destroyed. Only "ready" may be shown. A single volatile int `adState` with named constants keeps the transitions readable. It also makes illegal combinations, such as closed and ready at once, impossible by construction. The SDK delivers callbacks on its own schedule, so the field is volatile, and a read in `canShowAd` sees the latest transition.

I could reuse the inherited `loaded` flag, but I don't. It is set through `setLoaded` and is probably cleared by `resetLoadState()` in the base class. The bidding and loading machinery of the controller probably reads it too. Folding "already shown" or "closed" into it could change how the controller treats a finished load. The new state sits beside it and leaves its meaning alone. The one exception is render failure, covered below.

I also leave `isAvailable()` returning true. The name is ambiguous. The controller probably consults it before it even starts a load, as a "this platform can serve" check. If I tied it to a ready ad, the source might never be asked to load at all. The task concerns showing, and `canShowAd()` and `showAd` are the two members whose meaning is clearly about a loaded ad.

The transitions follow where the code already learns something. `onPrepare` moves the state to loading as it starts. If `getActivity()` is null, it moves to failed right next to the existing `resetLoadState()` / `markFailed(message)` pair. `onADReceive` moves to ready before `setLoaded` and before `onAdLoaded()` is delivered to the listener. That way a listener that asks `canShowAd()` from inside `onAdLoaded` already gets true.

For `onNoAD` I put the transition inside the static `reportFailure` helper, just before `markFailed(str)`. That helper is the failure-reporting path that `onNoAD` uses, so any failure that goes through it also leaves the ad unshowable. `onADClosed` moves to closed. `showAd` moves to showing just before it calls `showFullScreenAD`. That makes a second call a no-op even if the SDK is slow to report the exposure.

`onRenderFail` is empty today, so an ad whose render failed after `onADReceive` still looks loaded and showable. I move the state to failed there and clear `loaded` through `setLoaded(..., false)`. I deliberately do not call `markFailed` from this callback. The load may already have been reported to the controller through `onAdLoaded`, and reporting a load failure afterwards would probably confuse its bookkeeping. The render failure only has to stop this ad from being offered for display. `onRenderSuccess` stays as it is, because `onADReceive` already marks the ad ready.

`destroy()` sets the state to destroyed right after `super.destroy()`. Destroyed must be terminal. Once the SDK object is gone, a late callback must not revive the state, whether it is an `onADReceive` racing the teardown or an `onNoAD`. So every transition other than the one in `destroy` goes through a small private `moveToState` helper, which ignores changes once the state is destroyed. `destroy` writes the field directly. It is the only place allowed to enter that state, and it must win unconditionally.

The check itself lives in a private `isReadyToShow()`. It requires the state to be ready and `interstitialAD` to be non-null. Both `canShowAd()` and `showAd` use it, so they cannot drift apart. `canShowAd()` keeps its timing scaffolding and returns the computed value instead of the constant. `showAd` keeps its null check folded into the same helper and its timing block unchanged. The anonymous listener and the static `reportFailure` can call the private helper and use the constants, since both belong to the same class.

Here is the fresh-source case under the new lines. Just after `onPrepare`, `adState` is loading, so `canShowAd()` returns false and `showAd` skips `showFullScreenAD`. When `onADReceive` arrives, the state becomes ready and `canShowAd()` returns true. The first `showAd(activity)` switches the state to showing and calls the SDK once. A second `showAd` finds the state is not ready and does nothing. After `onADClosed`, the state is closed and `canShowAd()` stays false until `onPrepare` runs again. That call starts the cycle over from loading.

Here is the failed-load case. When `onNoAD` runs, it still calls `sendUrlRequest`, logs, calls `reloadAd` and then `reportFailure`. Inside `reportFailure` the state now moves to failed before `markFailed`, so `canShowAd()` returns false. Under the present lines the same sequence leaves `canShowAd()` at true.

Some behaviour changes for callers, and the task asks for exactly that. `canShowAd()` can now return false. `showAd` no longer forwards to the SDK when the ad is not ready, including before any load and after `destroy()`. The constructor call from the loader factory is untouched, as are `isAvailable()`, `getAdInfo()`, the bid notifications, and the order of the listener calls in every callback. A controller that reloads by calling `onPrepare` again gets the state reset to loading, which is correct for a fresh request.

There are some edge cases. A render failure that arrives after `showAd` still moves the state to failed, which is harmless because the ad can no longer be shown either way. An `onADReceive` that arrives after `onADClosed` without a new `onPrepare` would make the old object ready again, but the SDK does not call back that way for one load. Callbacks after `destroy` are absorbed by the terminal check.

A test should pin several things down. `canShowAd()` is false right after `onPrepare` and true after `onADReceive`. A second `showAd` does not reach the SDK a second time. `onNoAD`, `onRenderFail` and `onADClosed` each make `canShowAd()` false. After `destroy()`, no later callback brings `canShowAd()` back to true.

@@ -15,7 +15,17 @@
 import org.json.JSONObject;
 
 public class InterstitialAd extends RewardAdSource {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private UnifiedInterstitialAD interstitialAD;
+    // Lifecycle of the current interstitial; only STATE_READY may be shown.
+    private volatile int adState = STATE_IDLE;
 
     public InterstitialAd(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem item, AdListener adListener, PanelState panelState, String positionId) {
         super(context, baseAdController, item, adListener, panelState, positionId);
@@ -103,6 +113,7 @@
     public static void reportFailure(InterstitialAd interstitialAd, String str) {
         long startMs = System.currentTimeMillis();
 
+        interstitialAd.moveToState(STATE_FAILED);
         interstitialAd.markFailed(str);
         long endMs = System.currentTimeMillis();
         long cost = endMs - startMs;
@@ -263,6 +274,7 @@
         long startMs = System.currentTimeMillis();
 
         super.destroy();
+        this.adState = STATE_DESTROYED;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -296,10 +308,12 @@
     public void onPrepare() {
         long getActivityByTime = System.currentTimeMillis();
 
+        moveToState(STATE_LOADING);
         if (getActivity() == null) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger5.info(this.logTag, message);
             resetLoadState();
+            moveToState(STATE_FAILED);
             markFailed(message);
             if (AppBootstrap.isDebugMode()) {
                 Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceName + " " + message, Toast.LENGTH_SHORT).show();
@@ -349,6 +363,7 @@
                 interstitialAd.updatePrice(InterstitialAd.getInterstitialAD(interstitialAd).getECPM(), InterstitialAd.getInterstitialAD(InterstitialAd.this).getECPMLevel());
                 InterstitialAd interstitialAd2 = InterstitialAd.this;
                 interstitialAd2.applyConfigMap(InterstitialAd.getInterstitialAD(interstitialAd2).getExtraInfo());
+                InterstitialAd.this.moveToState(STATE_READY);
                 InterstitialAd.setLoaded(InterstitialAd.this, true);
                 if (InterstitialAd.getLoadCheck(InterstitialAd.this) != null) {
                     InterstitialAd.getLoadListener(InterstitialAd.this).onAdLoaded();
@@ -530,6 +545,8 @@
             public void onADClosed() {
                 long adExposure = System.currentTimeMillis();
 
+                InterstitialAd.this.moveToState(STATE_CLOSED);
+
                 Logger5.info((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (InterstitialAd.getCloseCheck(InterstitialAd.this) != null) {
                     InterstitialAd.getCloseTarget(InterstitialAd.this).beforeAdClosed();
@@ -568,6 +585,9 @@
             @Override
             public void onRenderFail() {
                 long adReward = System.currentTimeMillis();
+
+                InterstitialAd.this.moveToState(STATE_FAILED);
+                InterstitialAd.setLoaded(InterstitialAd.this, false);
 
                 long cost = System.currentTimeMillis() - adReward;
                 if (cost > 1713948058159l) {
@@ -590,22 +610,37 @@
         }
     }
 
+    // True only while a received ad is waiting to be shown; shown, closed,
+    // failed or destroyed ads cannot be shown again.
+    private boolean isReadyToShow() {
+        return this.adState == STATE_READY && this.interstitialAD != null;
+    }
+
+    // Once destroyed, late SDK callbacks must not revive the ad.
+    private void moveToState(int newState) {
+        if (this.adState != STATE_DESTROYED) {
+            this.adState = newState;
+        }
+    }
+
     public boolean canShowAd() {
         long canShowAdStartMs = System.currentTimeMillis();
 
+        boolean canShow = isReadyToShow();
         long canShowAdEndMs = System.currentTimeMillis();
         long canShowAdCost = canShowAdEndMs - canShowAdStartMs;
         if (canShowAdCost > 1713948058159l) {
             System.out.println(canShowAdCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return canShow;
     }
 
     @Override
     public void showAd(Activity activity) {
         long showAdStartMs = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
+        if (isReadyToShow()) {
+            moveToState(STATE_SHOWING);
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long showAdEndMs = System.currentTimeMillis();
